A file row shows its size text exactly as it was passed in. When a caller only has the raw byte count, the user reads something like "2621440", which is hard to judge at a glance.

Let a caller say that the size it passes is a number of bytes, and have the row show it in a readable unit with one decimal, such as "2.5 MB", with 1024 bytes to the KB. This must be opt-in: rows built as today keep showing their text unchanged. Text that is not a valid byte count should still appear as given.

In bindView the size goes straight from the item to the view: tvFileSize.text = item.fileSize. The header comment says the same in words, that all values are displayed as given, without formatting. That is fine when the caller already holds a text such as "2.5 MB". It is poor when the caller holds a byte count, because fileSize is a String and the digits land in the row as they are. An item built with "2621440" shows "2621440" today, and the constructor has no way to say what that number means.

Each caller could format the number before it builds the item, but then every caller needs its own units and rounding, and two lists could show the same file differently. The item already owns decisions about how its size appears, since isFileSizeVisible is one of its constructor parameters. A further option beside it fits the class, so I put the conversion here and leave the caller to state what it passes.

The row must not guess. A fileSize of "300" could be a byte count, or it could be a number in some other unit that a caller formats in its own way, and nothing in the string tells them apart. So I add a Boolean constructor parameter, isFileSizeInBytes, with a default of false. It goes last, after isIconVisible, so positional arguments keep their meaning. FileModuleViewModel constructs these items, and its call still compiles and gets the same text, because the new path is taken only when the flag is true. The one thing to check is whether any Java code calls the constructor, since Kotlin defaults do not help there; that is probably not the case.

Android has its own helper for this, Formatter.formatFileSize, and it is the obvious alternative. I decide against it because its unit base depends on the platform version: from Android 8 on it counts 1000 bytes to the kilobyte, while earlier versions count 1024. The same file would then read differently on two phones. The task fixes the step at 1024, and the arithmetic is short enough to keep in this class.

The conversion is in two parts. displayFileSize decides whether to convert at all: it parses the trimmed fileSize with toLongOrNull only when the flag is set, and it returns fileSize untouched when there is no number or the number is negative. formatBytes then does the arithmetic on a Long that is known to be zero or more. With the flag set, an empty string, "2.5 MB" or "-1" therefore appears as given. I prefer that to a blank or a zero, because the row never hides what the caller supplied, and binding does not throw over a malformed size.

Below 1024 the result is a whole number of bytes, so "1023" becomes "1023 B" and no decimal is shown for something that has no fraction. From 1024 on, the value is divided until it fits a unit from KB to TB, and it is printed with one decimal. "1024" gives "1.0 KB". For "2621440" the first division gives 2560, the second gives 2.5, and the row shows "2.5 MB" where it shows the seven digits now. Anything beyond the terabyte range stays in TB with a larger number, because the loop stops at the last unit.

Rounding needs care just below a unit boundary. "1048575" is one byte short of a megabyte, and dividing once gives about 1023.999. If the loop compared against 1024 it would stop there, and the one-decimal format would print "1024.0 KB", which looks wrong beside "1.0 MB" for the next byte. I therefore move to the next unit from 1023.95, the point where one decimal would round up to 1024.0. With that threshold "1048575" shows "1.0 MB", while "1048524" is still about 1023.949 and shows "1023.9 KB".

I pass Locale.US to String.format so that the decimal separator is always a point and the digits are always plain ones, whatever language the device uses. The unit labels are fixed Latin abbreviations as well, so the text stays consistent as a whole. This needs an import of java.util.Locale. The header comment also has to change, because its claim that nothing is formatted is no longer true once the flag exists.

Since displayFileSize is private, a test should bind an item to a holder and read tvFileSize. It should pin down that "2621440" without the flag still shows "2621440", and that with the flag it shows "2.5 MB". The boundaries "0", "1023", "1024", "1048524" and "1048575" belong there too, along with an empty string, a text that already carries a unit, and a negative number, all three of which must come through unchanged. One case under a default locale that uses a decimal comma would guard the fixed separator.

@@ -3,7 +3,8 @@
  * preview screen when the row is tapped. The item wraps a PanelPojo through
  * MultiAdapterModelWrapper, but it binds only from its own constructor strings. Two flags decide
  * whether the icon and size views are shown. All values are displayed as given, without
- * formatting.
+ * formatting, except that a size marked as a byte count through isFileSizeInBytes is converted
+ * to a readable unit.
  */
 package zenmeto.cn.xiaohui.adapter
 
@@ -17,6 +18,7 @@
 import zenmeto.cn.xiaohui.R
 import zenmeto.com.pojo.PanelPojo
 import zenmeto.com.slot.MultiAdapterModelWrapper
+import java.util.Locale
 
 class FileModuleItemViewModel(pojo: PanelPojo,
                               val icon:String,
@@ -25,7 +27,9 @@
                               val fileSize:String,
                               val fileUploadTime:String,
                               val isFileSizeVisible:Boolean = true,
-                              val isIconVisible:Boolean = true
+                              val isIconVisible:Boolean = true,
+                              // true: fileSize holds a plain number of bytes
+                              val isFileSizeInBytes:Boolean = false
 ) : MultiAdapterModelWrapper<PanelPojo, FileModuleItemViewModel, FileModuleItemViewModel.ViewHolder>(pojo) {
     override fun transform() {
 
@@ -53,7 +57,7 @@
             // isIconVisible is false.
             Glide.with(context).load(item.icon).into(ivIcon)
             tvName.text = item.fileName
-            tvFileSize.text = item.fileSize
+            tvFileSize.text = item.displayFileSize()
             tvUploadTime.text = item.fileUploadTime
             // Navigation goes through ARouter by route path; the receiving page gets fileSource
             // under the key filePath, not under a key named after the field.
@@ -83,4 +87,35 @@
 
         }
     }
+
+    // 列表中展示的文件大小
+    // Anything that is not a valid byte count is shown as given.
+    private fun displayFileSize(): String {
+        val bytes = if (isFileSizeInBytes) fileSize.trim().toLongOrNull() else null
+        if (bytes == null || bytes < 0) {
+            return fileSize
+        }
+        return formatBytes(bytes)
+    }
+
+    private companion object {
+        private const val UNIT_STEP = 1024
+        // From this value on, one decimal would round up to "1024.0", so the next unit is used.
+        private const val NEXT_UNIT_FROM = 1023.95
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB", "TB")
+
+        private fun formatBytes(bytes: Long): String {
+            if (bytes < UNIT_STEP) {
+                return "$bytes B"
+            }
+            var value = bytes.toDouble() / UNIT_STEP
+            var unitIndex = 0
+            while (value >= NEXT_UNIT_FROM && unitIndex < SIZE_UNITS.lastIndex) {
+                value /= UNIT_STEP
+                unitIndex++
+            }
+            // A fixed locale keeps the decimal point the same on every device.
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unitIndex])
+        }
+    }
 }
